The aspect-ratio container used under the video players can only shrink: when the first measurement does not match the ratio, it always cuts one side down so the content fits inside. There is no way to make the video cover the whole area (cropping the overflow), or to pin the width or the height and let the other side follow the ratio, which full-width inline players and fullscreen crop views need. Add a selectable resize mode with fit, fixed-width, fixed-height and zoom behaviours. Fit stays the default so existing screens behave as today.

Today onMeasure runs the normal FrameLayout measurement, computes viewAspectRatio from the measured width and height, and derives aspectDiff as aspectRatio / viewAspectRatio - 1. If the absolute difference is within 0.01 it keeps the first pass. Otherwise it picks a side. A positive diff means the view is too tall for the ratio, so it keeps the width and lowers the height to initialWidth / aspectRatio. A negative diff means the view is too wide, so it keeps the height and lowers the width to initialHeight * aspectRatio. It then measures again with EXACTLY specs. The result is always the largest rectangle of the requested ratio that fits inside the first measurement.

That single strategy is the whole limitation. Both player fragments feed the decoder's ratio through setAspectRatio, and a player that should fill its slot edge to edge, or one whose width is fixed by the layout while the height follows the video, has no way to ask for it. Because the decision is hard-coded inside the if/else, the only way to change it is to choose the adjustment by a mode instead of always shrinking.

I want four modes. Fit reproduces the present behaviour exactly and stays the default, so nothing changes for callers that never pick a mode. Fixed width always keeps the measured width and sets the height to initialWidth / aspectRatio, whichever way the mismatch goes. Fixed height keeps the measured height and sets the width to initialHeight * aspectRatio. Zoom is the mirror of fit: on a positive diff it keeps the height and widens to initialHeight * aspectRatio, and on a negative diff it keeps the width and raises the height to initialWidth / aspectRatio. That gives the smallest rectangle of the ratio that covers the first measurement.

I considered reading the mode from XML like the ratio. The ratio comes from index 0 of R.styleable.AspectRatioFrameLayout, but a second index would require a matching attribute declaration in the resources, which this class cannot guarantee. So the mode is set only in code, through setResizeMode with public int constants, next to the existing setAspectRatio. Like that setter, it calls requestLayout only when the value really changes. An unknown value throws IllegalArgumentException rather than being silently treated as fit, because a typo there would otherwise show up only as wrong geometry. A getter is added so fragments can toggle between fit and zoom.

In onMeasure I start width and height from the first pass and let a switch overwrite only the side that changes. Every branch then ends with the same EXACTLY re-measure, and the existing comments "width priority, decrease height" and "height priority, decrease width" stay in the default fit branch. The zoom branch gets its own comments about increasing. The 0.01 tolerance stays ahead of the switch for every mode. For the fixed modes that means a near-match keeps the first pass instead of nudging a side by a pixel, which I think is the right behaviour. A ratio of 0 still returns before any of this.

Two worked cases, with ratio 2. A 400x400 first pass gives viewAspectRatio 1 and aspectDiff 1. Today, and in fit mode, the result is 400x200. In zoom mode it becomes 800x400. In fixed width it is 400x200, and in fixed height it is 800x400. A 400x100 first pass gives aspectDiff -0.5. Today and in fit it becomes 200x100. Zoom gives 400x200, fixed width gives 400x200, and fixed height gives 200x100. The example comment above aspectDiff now states only the fit results, so I extend it with the zoom results. The class header still says the view "shrinks one side", which becomes false, so I rewrite it to describe the modes.

As for edge cases, zoom and the fixed modes can report a size larger than the parent offered. The second pass uses EXACTLY specs, so the view really takes that size, and the parent will probably clip it or let it overflow depending on its own clipping settings. That is the intended crop for zoom. The division cases are as before. A zero height makes viewAspectRatio infinite, so aspectDiff is -1. Fit then gives width 0, as today, while zoom keeps the width and derives the height from it. When both sides are zero, the NaN comparison falls through to the non-positive branch and each mode computes zero-sized results. The int casts still truncate toward zero, exactly as now.

Nothing else in the class needs to change. The constructor and attribute reading stay as they are, and the two fragments keep calling setAspectRatio unchanged. Since they never set a mode, they keep fit behaviour.

A test should measure the view under AT_MOST and EXACTLY parent specs and check, for each mode, the two cases above: fit gives 400x200 and 200x100, zoom gives 800x400 and 400x200, fixed width gives 400x200 for both, and fixed height gives 800x400 and 200x100. It should also check that a first pass within 1% of the ratio is left alone in every mode, that setResizeMode with the current value does not request layout, and that an out-of-range value throws.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that forces its measured size to a fixed width-to-height ratio, taken from an XML
  * attribute or setAspectRatio. It first measures normally, then, if the ratio is off by more than
- * 1%, shrinks one side and measures again with exact specs. A ratio of 0 leaves normal measuring
- * untouched.
+ * 1%, adjusts one side according to the resize mode and measures again with exact specs. Fit mode
+ * (the default) shrinks one side, zoom mode grows one side so the ratio covers the first measure,
+ * and the fixed width or fixed height modes keep that side and derive the other from it. A ratio
+ * of 0 leaves normal measuring untouched.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -15,7 +17,17 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    /** Shrinks one side so the ratio fits inside the first measurement. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Grows one side so the ratio covers the first measurement. */
+    public static final int RESIZE_MODE_ZOOM = 3;
+
     private float aspectRatio;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +55,10 @@
         int initialHeight = getMeasuredHeight();
 
         final float viewAspectRatio = (float) initialWidth / initialHeight;
-        // Example: ratio 2 on a 400x400 first pass gives a view ratio of 1 and a diff of 1, so
-        // height becomes 400/2 = 200. A 400x100 pass gives a diff of -0.5, so width becomes 100*2
-        // = 200.
+        // Example: ratio 2 on a 400x400 first pass gives a view ratio of 1 and a diff of 1, so in
+        // fit mode height becomes 400/2 = 200, while zoom mode widens to 400*2 = 800. A 400x100
+        // pass gives a diff of -0.5, so fit gives width 100*2 = 200 and zoom gives height 400/2 =
+        // 200.
         final float aspectDiff = aspectRatio / viewAspectRatio - 1;
 
         // Within 1% the first measurement is kept and the second pass is skipped.
@@ -53,16 +66,35 @@
             return;
         }
 
-        int width;
-        int height;
-        if (aspectDiff > 0) {
-            // width priority, decrease height
-            width = initialWidth;
-            height = (int) (initialWidth / aspectRatio);
-        } else {
-            // height priority, decrease width
-            width = (int) (initialHeight * aspectRatio);
-            height = initialHeight;
+        int width = initialWidth;
+        int height = initialHeight;
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // keep the measured width, derive height from it
+                height = (int) (initialWidth / aspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                // keep the measured height, derive width from it
+                width = (int) (initialHeight * aspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                if (aspectDiff > 0) {
+                    // height priority, increase width
+                    width = (int) (initialHeight * aspectRatio);
+                } else {
+                    // width priority, increase height
+                    height = (int) (initialWidth / aspectRatio);
+                }
+                break;
+            default:
+                if (aspectDiff > 0) {
+                    // width priority, decrease height
+                    height = (int) (initialWidth / aspectRatio);
+                } else {
+                    // height priority, decrease width
+                    width = (int) (initialHeight * aspectRatio);
+                }
+                break;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -75,4 +107,19 @@
             requestLayout();
         }
     }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        // Triggers a relayout only on an actual change.
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
